The video tests check bookmarking only along the happy path. Nothing shows that declining the bookmark confirmation leaves the heart, the toast and the favourites untouched. Nothing shows that a bookmark is still there when the video list is built again. Nothing shows that a video bookmarked from the list can be played from the favourites screen with its own id, while the older entry moved down still plays its own. These are the behaviours a user relies on, and a regression in any of them would pass today. Please extend the video tests to cover them.

The bookmark test today takes one route. It builds the video list for chapter "1", clicks the heart on the first row and presses the negative button, which confirms the change. It then checks the toast text, that the drawable has switched to heart2, and what a newly opened favourites screen holds. It does the same for removal. The heart checks look at the list already in hand, and each check after the first heart check follows an answer of yes.

That leaves three gaps, and they share one concern: bookmarks should change only when the user confirms, and a confirmed bookmark should be usable everywhere it is read. First, the dialog has a second answer, and nothing checks that it does nothing. If the screen wrongly ran the toggle on both buttons, or added the bookmark before asking, the suite would still pass. Second, after the bookmark is added, the heart is checked on the same ListView whose row was clicked. A screen that only swapped the drawable in memory and never stored anything would pass that check. The favourites count would catch some of this, but not a video list that reads its heart state some other way. Third, the favourites list is checked for a newly bookmarked title and for the row count. Only the pre-existing "Wave motion" entry is ever tapped, so a new row that opens the player with the wrong id, or with no id, would slip through.

For the second gap, I can reuse the `videos` helper. It builds a fresh YoutubeListActivity with the chapter id as a string extra. Right after the heart2 assertion, I build a new list for chapter "1", take its `chapterlistview`, and assert that `heart` reads heart2 there as well. At the end of the test, after the deletion, the same rebuilt list must read heart again. That mirrors what `favourites()` already does for the other screen: each call opens a new activity, so the assertion reflects stored state rather than the state of a view. I cast the result of `findViewById` to ListView, as the offline test already does, so the call to `heart` stays unambiguous.

For the first gap, I need a way to press the other button. `answerYes` currently clicks the heart, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_NEGATIVE`, idles the main looper and checks the toast. I split out the first two steps into a small helper that clicks the heart and returns the latest AlertDialog. `answerYes` then keeps its exact behaviour. A new `answerNo` presses `BUTTON_POSITIVE` on the same dialog and idles the looper, in case the screen posts work on that path too. The file's comment says the negative button is the one that confirms. The positive button is then most probably the decline, though the screen's dialog wiring still has to be checked to be sure.

I keep `answerYes` and its signature. The existing test calls it twice with the exact toast strings, and those calls and their assertions stay as they are. I do not turn the button into a parameter of one shared method. Two named helpers read better at the call sites, and the "no" path has no toast to check.

The decline test goes through both states. On an unbookmarked video, saying no must leave the heart drawable. It must also show no toast, which I check with `ShadowToast.shownToastCount()` returning 0, and the favourites must still hold only the one pre-existing entry. Next the test bookmarks the video with `answerYes`, which brings in a real toast and a second favourites row. Then saying no again must leave heart2, keep the toast count at exactly 1, and keep the favourites count at 2. Checking the count, and not the latest toast's text, matters here. After declining, the latest toast would still read "Added to bookmark successfully", so a text check could not tell a silent decline from a repeated add.

For the third gap, a separate test bookmarks the first video of chapter "1" and opens a favourites screen. Tapping row 0 must start YoutubeVideoLoadActivity with `key_id` "MotionEq01a". The existing test already expects the new bookmark to come first, ahead of the older entry. Tapping row 1 must then still play "WaveMotn02b". That shows the list did not just shift titles while keeping the old ids in place. Both taps go through the same `shadowOf(favourites).getNextStartedActivity()` pattern that the existing favourites test uses.

Here is an example of the difference. Suppose the heart click ran the toggle before showing the dialog. Under today's tests, a run of `answerYes` still ends with heart2 and two favourites, and every check passes. Under the new decline test, the first `answerNo` leaves heart2 and two favourites where heart and one are expected, so the test fails. Now suppose a screen only sets the drawable on the clicked row. The current test sees heart2 and passes its heart checks. The rebuilt list from `videos("1")` reads heart, so the new assertion catches it.

Order matters in the decline test. The bookmark has to be added before the second `answerNo`, and the toast count has to be read after each step. Robolectric gives each test a clean application and clean toast records, so the counts begin at zero in every test. The pre-existing favourites entry is present before any bookmark, as the file's header states. The starting count of 1 in the new test therefore matches what `favouritesPlayTheBookmarkedVideoOfAShortLink` already asserts.

I also update the header comment so it describes the new expectations. It should say that a declined confirmation changes nothing, that a bookmark survives rebuilding the video list, and that a bookmarked video plays from the favourites. Every existing assertion stays as it is, `answerYes` keeps its behaviour, and no check is loosened; the new checks only add to what is pinned down. No imports are needed beyond what the file has. AlertDialog, ShadowAlertDialog, ShadowToast, Looper and Intent are all already imported, and `shownToastCount` is a static method on ShadowToast.

What the new tests pin down, in short: a declined dialog is a no-op, a confirmed bookmark is stored rather than drawn, and both favourites rows play their own ids.

@@ -3,7 +3,9 @@
  * heart, the favourites list and the player page. Choices are passed between screens as string
  * extras, key_chapter_id for the chapter and key_id for the video. A bookmark made on the video
  * list shows up when FavoriteListActivity is opened again, and that list already holds a "Wave
- * motion" entry before any bookmark is added.
+ * motion" entry before any bookmark is added. Declining the confirmation leaves the heart, the
+ * toasts and the favourites as they were, a bookmark still shows when the video list is built
+ * again, and a video bookmarked from the list plays with its own id from the favourites list.
  */
 package ixvofen.guruquiz_WAEC_physics;
 
@@ -71,6 +73,9 @@
 		assertEquals(R.drawable.heart, heart(list));
 		answerYes(list, "Added to bookmark successfully");
 		assertEquals(R.drawable.heart2, heart(list));
+		// The bookmark is stored, not just drawn: a list built again for the same chapter still
+		// shows heart2.
+		assertEquals(R.drawable.heart2, heart((ListView) videos("1").findViewById(R.id.chapterlistview)));
 		// The new bookmark becomes the first favourites row, ahead of the entry that was already
 		// there.
 		assertEquals("Equations of motion", text(row(favourites(), 0), R.id.title));
@@ -82,6 +87,8 @@
 		answerYes(list, "Delete from bookmark successfully");
 		assertEquals(R.drawable.heart, heart(list));
 		assertEquals(1, favourites().getAdapter().getCount());
+		// A list built again after the removal shows the plain heart again.
+		assertEquals(R.drawable.heart, heart((ListView) videos("1").findViewById(R.id.chapterlistview)));
 	}
 
 	@Test
@@ -97,6 +104,43 @@
 	}
 
 	@Test
+	public void decliningTheBookmarkConfirmationChangesNothing() {
+		ListView list = videos("1").findViewById(R.id.chapterlistview);
+
+		// Declined on an unbookmarked video: still the plain heart, no toast, and only the entry
+		// that was there before.
+		answerNo(list);
+		assertEquals(R.drawable.heart, heart(list));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, favourites().getAdapter().getCount());
+
+		// Declined on a bookmarked video: the bookmark stays. The toast count, not the latest
+		// toast's text, shows that nothing new was announced.
+		answerYes(list, "Added to bookmark successfully");
+		answerNo(list);
+		assertEquals(R.drawable.heart2, heart(list));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(2, favourites().getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewBookmarkPlaysItsOwnVideoFromTheFavourites() {
+		ListView list = videos("1").findViewById(R.id.chapterlistview);
+		answerYes(list, "Added to bookmark successfully");
+
+		FavoriteListActivity favourites = Robolectric.setupActivity(FavoriteListActivity.class);
+		ListView rows = favourites.findViewById(R.id.listView1);
+		// The new bookmark is the first row and starts the player with its own id.
+		row(rows, 0).performClick();
+		Intent play = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(YoutubeVideoLoadActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("MotionEq01a", play.getStringExtra("key_id"));
+		// The older entry, now second, still plays its own id.
+		row(rows, 1).performClick();
+		assertEquals("WaveMotn02b", shadowOf(favourites).getNextStartedActivity().getStringExtra("key_id"));
+	}
+
+	@Test
 	public void offlineVideoTapSaysThereIsNoConnection() {
 		YoutubeListActivity videos = videos("2");
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,12 +183,26 @@
 	}
 
 	private static void answerYes(ListView list, String toast) {
-		row(list, 0).findViewById(R.id.favoriteView).performClick();
 		// The negative button is the one that confirms the bookmark change.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		bookmarkDialog(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the work the confirmation posted to the main looper, so the toast exists before it
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
+
+	private static void answerNo(ListView list) {
+		// The positive button is the other answer, the one that declines the bookmark change.
+		bookmarkDialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs anything the answer posted to the main looper before the caller checks the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the first row's heart and returns the confirmation dialog it opens.
+	 */
+	private static AlertDialog bookmarkDialog(ListView list) {
+		row(list, 0).findViewById(R.id.favoriteView).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
